The row-building code in the mode list adapter looks up the same child views over and over. Every line calls findViewById again and casts the result. Two on/off visibility choices are also spelled out as full if/else blocks. This makes the method hard to read, and it is easy to miss a branch when changing a row.

Each row should be built more plainly, with each child view looked up once. What a row shows must not change.

Right now getView fetches tvTitle twice, tvDescript three times, ivImageRight twice and ivImage five times. Each time it casts afresh, as in ((TextView) view.findViewById(R.id.tvDescript)). The noise hides what each branch does. The two lookups on ivImageRight also sit inside an if/else whose only job is to pick between View.VISIBLE and View.GONE based on p.hasMenu. The row logic is simple, but it is spread across so many repeated expressions that a reader has to compare ids character by character to see which view a line touches.

My plan is to look up the four child views once, into typed locals, right after the MenuItem is taken. Every later line then uses those locals. I keep this local to the call. I could store the views in a tag on the recycled row, but that changes how rows are reused and is a separate concern. Here the aim is only to remove repetition inside the method.

The arrow's if/else collapses to one setVisibility call with a conditional on p.hasMenu. In the empty-URL branch for the left icon, the nested if/else set the icon resource and VISIBLE when hasMenu held, and GONE otherwise. I keep setImageResource inside an if(p.hasMenu), since the icon is only set for submenu rows, and follow it with the same conditional visibility call. The order stays as it was: the resource is set before the view is made visible, and AsyncImageLoader is still built with the ImageView before it is set VISIBLE.

The conditions themselves stay exactly as they are. The remark test is still "".equals(p.viewRemark). The icon test is still "".equals(p.iconUrl) || p.iconUrl==null, so a null URL still takes the empty branch. A null viewRemark still falls into the else branch and has its text set, just as before. The both-branches rule from the comment about recycled rows still holds. Every optional view is given an explicit visibility on every path, so nothing left by a previous item leaks into the next one. The textSize handling and background striping are not touched.

Two examples show the result is the same. Take an item with hasMenu true, iconUrl "" and viewRemark "". Before and after, tvDescript is GONE, ivImageRight is VISIBLE, and ivImage shows ic_menu_next and is VISIBLE. Take an item with hasMenu false, iconUrl null and viewRemark "5 min". Before and after, tvDescript shows "5 min" and is VISIBLE, while ivImageRight and ivImage are both GONE. A test should bind those two items in turn into the same recycled view and check each visibility, which pins down the both-branches behaviour the locals must keep.

@@ -62,34 +62,33 @@
 	        view = lInflater.inflate(R.layout.list_item_mode, parent, false);
 	    }
 		MenuItem p = getMenuItem(position);
-		((TextView) view.findViewById(R.id.tvTitle)).setText(p.statusName);
-		((TextView) view.findViewById(R.id.tvTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		TextView tvDescript = (TextView) view.findViewById(R.id.tvDescript);
+		ImageView ivImageRight = (ImageView) view.findViewById(R.id.ivImageRight);
+		ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
 
-		if("".equals(p.viewRemark)) ((TextView) view.findViewById(R.id.tvDescript)).setVisibility(View.GONE);
+		tvTitle.setText(p.statusName);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		if("".equals(p.viewRemark)) tvDescript.setVisibility(View.GONE);
 		else{
-			((TextView) view.findViewById(R.id.tvDescript)).setText(p.viewRemark);
-			((TextView) view.findViewById(R.id.tvDescript)).setVisibility(View.VISIBLE);
+			tvDescript.setText(p.viewRemark);
+			tvDescript.setVisibility(View.VISIBLE);
 		}
 		
 		//связываем картинку с ImageView
-		if(p.hasMenu){
-			((ImageView) view.findViewById(R.id.ivImageRight)).setVisibility(View.VISIBLE);
-		}else{
-			((ImageView) view.findViewById(R.id.ivImageRight)).setVisibility(View.GONE);
-		}
+		ivImageRight.setVisibility(p.hasMenu ? View.VISIBLE : View.GONE);
 		
 		// An empty URL shows the built-in next icon for submenu rows and hides the icon otherwise.
 		// A non-empty URL starts an AsyncImageLoader bound to this row's ImageView and adapter.
 		if("".equals(p.iconUrl) || p.iconUrl==null){
 			if(p.hasMenu){
-				((ImageView) view.findViewById(R.id.ivImage)).setImageResource(R.drawable.ic_menu_next);//внутреннее меню, ставим спец. значек
-				((ImageView) view.findViewById(R.id.ivImage)).setVisibility(View.VISIBLE);
-			}else{
-				((ImageView) view.findViewById(R.id.ivImage)).setVisibility(View.GONE);
+				ivImage.setImageResource(R.drawable.ic_menu_next);//внутреннее меню, ставим спец. значек
 			}
+			ivImage.setVisibility(p.hasMenu ? View.VISIBLE : View.GONE);
 		}else{
-			new AsyncImageLoader(((ImageView) view.findViewById(R.id.ivImage)), p.iconUrl,this);
-			((ImageView) view.findViewById(R.id.ivImage)).setVisibility(View.VISIBLE);
+			new AsyncImageLoader(ivImage, p.iconUrl,this);
+			ivImage.setVisibility(View.VISIBLE);
 		}	
 		
 		// Even positions are dark gray and odd ones black, e.g. rows 0 and 2 dark gray, row 1
